When any metric source handed to the result reporter is missing, or hands back an index set of an unexpected type, reporting blows up. It throws a NullPointerException or ClassCastException out of the reporting call, and the app's SVResCallback never hears anything. A location set that comes back null is worse: the basic results are already built before the crash. Reporting should never throw over bad metric data. Each such case should reach the callback through the normal error path, naming which recorder or index set was at fault, so integrators get a definite outcome.

Today reportResult runs three guards in order: callback and context, then the result JSON, then the app authorization. Each guard that fails logs, posts one error through postError and returns. After the third guard it trusts everything else it was given. It calls bufferState.getBasicIndexSet(), recorder.getUEIndexSet(), pingRecorder.getPingIndexSet(), vmosRecorder.getVmosIndexSet() and positionRecorder.getLocationInfo(), and casts each result straight to its concrete type. The comment above the casts admits the weakness: a recorder that returns another type fails there with a ClassCastException. Nothing stops a null recorder or a null index set either.

The method exists to turn the recorders' output into exactly one outcome for the caller, a success or an error, delivered on the main looper. When one of the five inputs is unusable it produces neither. It throws back into whoever called it. From the way VideoStateInstance calls it, that is probably player-side state code that does not expect an exception from reporting. The app's callback is left waiting forever.

The failures are not all equally early. Casting null succeeds in Java, so a null index set gets through the cast block. It only breaks on first use, partway through the field copying. Take the case where positionRecorder.getLocationInfo() returns null. Under the present lines all five casts succeed. The whole SVBasicIndexResult is filled and attached to the SVVideoResult. Only then does locationInfo.getGpsLatitude() throw a NullPointerException, and the half-built result is discarded. With the new lines that input posts an error with the message "internal result not valid: location index set is null". No result object is touched.

A null recorder fails sooner, but, unless it is the buffer state, still after some getters have run. If pingRecorder is null, the present code calls getBasicIndexSet and getUEIndexSet, then throws at pingRecorder.getPingIndexSet(). With the new lines the recorder check runs first and posts "internal result not valid: ping recorder is null". No getter is called at all.

So the fix is to extend the existing chain of guards rather than to start a new style of handling. I add two more stages after authorization, so the current order stays as it is. A missing callback or context still ends the method before the JSON is looked at, and authorization is still checked before any metric data. The first new stage confirms that each of the five recorder arguments is non-null. The second reads each getter exactly once, in the same order as today, into an Object local. It then confirms that each value really is an instance of the type it will be cast to. Only after both stages pass do the casts happen, and then they cannot fail. The field-copying lines that follow stay exactly as they are. That matters because the comments there say those pairings are the only record of which metric fills which result field.

The type test uses Class.isInstance with the expected class passed in, for example BasicIndexSet.class. That is plain standard library. It also treats null as "not an instance", so a single check covers both the null case and the wrong-type case. The error text then tells the two apart: "is null" for a null value, and "has unexpected type" plus the runtime class name otherwise. Holding the getter results as Object works whatever the getters' declared return types are. Since they are cast today, they return reference types, so widening them to Object always compiles.

I put the logging and posting into two small private helpers, checkRecorder and checkIndexSet. Each returns a boolean. The call sites chain them with short-circuit ||, so the first failure posts exactly one error and the rest are skipped. That matches the existing rule that each failing check posts one error and stops. The alternative is five hand-written if blocks for the recorders and five for the index sets. Each would repeat the Log.e and postError pair, which makes the method long and invites the messages to drift apart.

The error shape stays what every other failure in this class already uses. postError is called with a null result, code 2 and a Throwable carrying the message, and postError posts code 2 anyway. I reuse the existing "internal result not valid" wording as a prefix, the same text the null-JSON guard already sends. That keeps the new messages recognisable as the same family, and the appended suffix names the recorder or index set. I deliberately do not invent new error codes. Callers may already branch on code 2, and changing that would break integrations for no gain.

I also considered a softer policy for the location data: reporting success with an empty or absent SVLocationIndexResult when the position source is unusable. That would change what a successful result looks like. A caller that reads the location result unconditionally would probably hit a null. The present behaviour for that case is already a crash, not a partial success. An explicit error is the honest replacement, and it treats all five metric sources alike.

Another option the code seems to invite is wrapping the whole copying section in a try/catch for RuntimeException. That would hide genuine bugs in the index-set getters behind a generic error. It would also still build half a result before failing. Checking up front states exactly what is required and keeps the copy code free of error handling.

Two comments become false and have to be mended. The one above the old casts says a wrong type fails with a ClassCastException. It is replaced by a comment saying the getters are read once each, in order, and type-checked before any cast. The class header says reportResult checks the callback, context, JSON and authorization before copying values. It has to mention the recorders and their index sets too, and say that missing or mistyped metrics now become errors rather than exceptions.

What stays the same is visible around the changed region. The three existing guards and their messages are untouched. The SVVideoResult and SVBasicIndexResult construction and every setter pairing are untouched. The success post with code 0 and the postError body are untouched too. The only caller-visible difference is on bad input: reportResult now returns normally, and ErrorRunnable is posted instead of an exception escaping. With valid input the sequence of getter calls and the resulting SVVideoResult are identical.

One subtlety is the case where the callback is null and a recorder is also null. The first guard still fires and posts "invalid param", so the new checks never run. The posted runnable reads the null callback field and, as the field's comment says, does nothing. That is unchanged. The new checks only matter once a callback and context exist to receive the outcome.

A test should build a ResultReporter on a context with a valid callback and feed reportResult in four ways. With each recorder null in turn, it should expect onError once with code 2 and the message naming that recorder. With each getter returning null in turn, it should expect the matching "index set is null" message. With a getter returning an object of the wrong class, it should expect "has unexpected type" and that class's name. In every case no exception should escape reportResult, and no success should be posted. A final case with all-valid recorders should pin down that the success result still carries the same field values as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the finished recorders' metrics into an SVVideoResult and hands it, or an error, to the
  * caller's SVResCallback on the Android main thread. The constructor takes the callback and
- * context from the upload context. reportResult checks them, the JSON and the app authorization
- * before copying values into the basic and location result objects. Both outcomes are posted to a
- * main-looper Handler as SuccessRunnable or ErrorRunnable, which read the callback field when they
- * run.
+ * context from the upload context. reportResult checks them, the JSON, the app authorization and
+ * the recorders and their index sets before copying values into the basic and location result
+ * objects, so missing or mistyped metrics become errors rather than exceptions. Both outcomes are
+ * posted to a main-looper Handler as SuccessRunnable or ErrorRunnable, which read the callback
+ * field when they run.
  */
 package mlab.android.speedvideo.sdk.metrics.report;
 
@@ -96,13 +97,39 @@
          return;
       }
 
-      // The getters' results are cast to the concrete index set types; a recorder returning
-      // another type fails here with a ClassCastException.
-      BasicIndexSet basicIndexSet = (BasicIndexSet) bufferState.getBasicIndexSet();
-      UEIndexSet ueIndexSet = (UEIndexSet) recorder.getUEIndexSet();
-      PingIndexSet pingIndexSet = (PingIndexSet) pingRecorder.getPingIndexSet();
-      VMOSIndexSet vmosIndexSet = (VMOSIndexSet) vmosRecorder.getVmosIndexSet();
-      LocationInfo locationInfo = (LocationInfo) positionRecorder.getLocationInfo();
+      // Each recorder is required; the first missing one posts one error naming it and stops, as
+      // the checks above do.
+      if (!checkRecorder(bufferState, "buffer state")
+            || !checkRecorder(recorder, "UE")
+            || !checkRecorder(pingRecorder, "ping")
+            || !checkRecorder(vmosRecorder, "VMOS")
+            || !checkRecorder(positionRecorder, "position"))
+      {
+         return;
+      }
+
+      // The getters are read once each, in this order, and their results are type-checked before
+      // any cast, so a null or unexpected index set is posted as an error instead of throwing a
+      // NullPointerException or ClassCastException out of this method.
+      Object basicObject = bufferState.getBasicIndexSet();
+      Object ueObject = recorder.getUEIndexSet();
+      Object pingObject = pingRecorder.getPingIndexSet();
+      Object vmosObject = vmosRecorder.getVmosIndexSet();
+      Object locationObject = positionRecorder.getLocationInfo();
+      if (!checkIndexSet(basicObject, BasicIndexSet.class, "basic")
+            || !checkIndexSet(ueObject, UEIndexSet.class, "UE")
+            || !checkIndexSet(pingObject, PingIndexSet.class, "ping")
+            || !checkIndexSet(vmosObject, VMOSIndexSet.class, "VMOS")
+            || !checkIndexSet(locationObject, LocationInfo.class, "location"))
+      {
+         return;
+      }
+
+      BasicIndexSet basicIndexSet = (BasicIndexSet) basicObject;
+      UEIndexSet ueIndexSet = (UEIndexSet) ueObject;
+      PingIndexSet pingIndexSet = (PingIndexSet) pingObject;
+      VMOSIndexSet vmosIndexSet = (VMOSIndexSet) vmosObject;
+      LocationInfo locationInfo = (LocationInfo) locationObject;
       SVVideoResult result = new SVVideoResult();
       SVBasicIndexResult basicIndexResult = new SVBasicIndexResult();
 
@@ -161,6 +188,41 @@
    }
 
    /**
+    * Returns true when the recorder is present; otherwise logs and posts an error naming it, so
+    * reportResult can stop before reading any metric.
+    */
+   private boolean checkRecorder(Object source, String name)
+   {
+      if (source != null)
+      {
+         return true;
+      }
+      String message = "internal result not valid: " + name + " recorder is null";
+      Log.e(TAG, message);
+      postError(null, 2, new Throwable(message));
+      return false;
+   }
+
+   /**
+    * Returns true when the index set is an instance of the expected type; otherwise logs and posts
+    * an error naming it, telling a null set apart from one of an unexpected type.
+    */
+   private boolean checkIndexSet(Object indexSet, Class<?> expectedType, String name)
+   {
+      if (expectedType.isInstance(indexSet))
+      {
+         return true;
+      }
+      String message = indexSet == null
+            ? "internal result not valid: " + name + " index set is null"
+            : "internal result not valid: " + name + " index set has unexpected type "
+                  + indexSet.getClass().getName();
+      Log.e(TAG, message);
+      postError(null, 2, new Throwable(message));
+      return false;
+   }
+
+   /**
     * Queues the error on the main looper; the callback receives a null result, code 2 and the
     * given throwable.
     */
